The suggestions under the schedule search field only appear when the typed text occurs in an option character for character, apart from letter case. Someone who types "ис21" gets nothing for "ИС-21", and "иванов ии" misses "Иванов И.И.". Suggestions should tolerate missing or different punctuation and spacing, words in another order, and "е" typed for "ё". The closest matches should come first. A query without letters or digits should offer the full list unchanged. When options exist but none fits, the field should say so, worded for a group, teacher or auditory, without blocking the search.

The suggestion list comes from one expression: `filteredOptions.filter { it.contains(query.trim(), ignoreCase = true) }`. It trims the ends of the query and ignores case, and beyond that it demands the typed text as one unbroken run inside the option. Every dash, dot and inner space has to be typed exactly as the option spells it.

That is a poor fit for what people enter here. The field asks for a group, a teacher or an auditory, and such names are full of separators. Take the options "БИС-21", "ИС-21" and "ИС-2" with the query "ис21". None of them contains those four characters in a row, so `shown` is empty. The comment above the menu box says it opens only when something matches, so the user sees a field that does not react.

Order is the second weakness. `filter` keeps the order of its input, so for the query "ис-2" the same three options come back as "БИС-21", "ИС-21", "ИС-2". The option that is literally what was typed lands last, behind one that merely has the text in its middle. With a long list, the right entry can sit well below the fold of the menu.

Silence is the third. An empty result looks the same whether the query is misspelt or the options have not arrived. The text field has a label and a trailing icon but no supporting text, so nothing tells the two situations apart.

I want to compare words rather than raw characters. `searchWords` lowercases a text, turns "ё" into "е", and splits on every run of characters that are neither letters nor digits. The option and the query both go through it, so they are always compared on the same terms. Folding "ё" belongs in that step because many people type "е" for it, and the present comparison treats the two as different letters.

`rankOption` then puts an option into one of four ranks or rejects it. The option is exact when its joined words equal the joined query words, and a prefix match when they begin with them. Next come options where every query word begins some word of the option, and last those where every query word merely occurs somewhere in the joined text. With "ис21", "ИС-21" joins to "ис21" and is exact, "БИС-21" joins to "бис21" and is an inside match, and "ИС-2" is rejected. With "ис-2" the order becomes "ИС-2", "ИС-21", "БИС-21".

Teacher names follow the same path. "иванов ии" against "Иванов И.И." fails today because the option has dots where the query has nothing. Under the new rule both sides join to "ивановии", so it is exact. Turning the words round, as in "ии иванов", no longer gives an exact or prefix match, yet both words still occur in the joined name, so the option stays available at the lowest rank.

A simpler route would be to strip punctuation from both sides and keep `contains`. That cures "ис21", but it still fails on reordered words and leaves the order as it is. Edit distance would go further and forgive typing errors, but for short codes such as "ИС-21" and "ИС-22" a single changed character means a different group, so fuzzy distance would offer wrong neighbours with confidence. Word matching with ranks sits between the two.

Nothing that is suggested today should disappear. If the trimmed query is a substring of an option, each of its words is an unbroken run of letters and digits in that option, so it also occurs in the joined text and reaches at least the last rank. The price is some looser hits: because words are joined, a query such as "ви" can match across the gap in "Иванов И.И.". I accept that, since such hits only ever land in the lowest rank, below anything that starts properly.

A blank query has no words, and `matchOptions` then returns the options untouched, which matches what a blank query gives now. A query of bare punctuation, such as "-", is a small change: today it keeps only options containing a dash, and from now on it keeps all of them. Since punctuation stops carrying meaning in the match, treating it like an empty query is the consistent reading. `sortedBy` is stable, so options of equal rank keep the order the caller gave them.

For the hint I use the `supportingText` slot of `OutlinedTextField`, with wording chosen by `mode` just as the label is. It appears only when `filteredOptions` has entries and `shown` is empty. An empty list may only mean that loading has not finished, and claiming that a group does not exist would then be wrong. I leave `isError` alone, because the keyboard's search action calls `onSearch` regardless of the suggestions, and an unlisted query is still allowed. The field grows by a line while the hint is visible, which is harmless since the menu has nothing to show at that moment.

The matching stays a plain computation during composition, as the present filter is. I considered `remember` keyed on the query and the list, but if a caller ever passes a list it mutates in place, the keys would compare equal and the suggestions would go stale. Splitting short names is cheap, and option lists are probably in the hundreds at most. The name `filteredOptions` suggests that the caller may narrow the list itself; if it does so by the typed text, the looser match can only work on what is left, and that still has to be checked.

`matchOptions` is `internal` rather than private so that a unit test can call it without Compose; the rank type and the two helpers stay private. The comment above `shown` describes a substring match and would become false, so it has to be rewritten, and the KDoc of `SearchHeader` and the opening comment should mention the ordering and the hint.

A test should pin the two group examples with their full order, "иванов ии" against "Иванов И.И.", the reversed word order, and "семенов" finding "Семёнов". It should also check that " ab" still keeps "ABC" and drops "xyz", that "" and "-" return the input order unchanged, and that equal ranks keep their relative order. For the composable, it is enough to check that the hint is present for an unmatched query over a filled list and absent over an empty one.

@@ -4,6 +4,8 @@
  * it holds is whether the options menu is open. Query, subgroup and dates come in as parameters,
  * and every edit goes out through a callback, so the caller owns them. RecentItemsSection turns
  * RecentItem entries into chips. Each chip's click is built from onItemClick and that item.
+ * matchOptions decides which options the drop-down offers and in what order. It compares words,
+ * so punctuation and spacing in the query do not matter.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -44,6 +46,7 @@
 
 /**
  * Поле запроса с подсказками, подгруппы (для групп), фильтр дат и кнопки поиска.
+ * Подсказки идут от самых точных к менее точным; если ничего не подошло, об этом сказано под полем.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -68,9 +71,12 @@
     // The options menu's open flag. It is local to this composition and resets to closed after a
     // configuration change.
     val expanded = remember { mutableStateOf(false) }
-    // Case-insensitive substring match on the trimmed query. For example, " ab" keeps "ABC" and
-    // drops "xyz". A blank query keeps every option.
-    val shown = filteredOptions.filter { it.contains(query.trim(), ignoreCase = true) }
+    // Matching options, closest first. For example, "ис21" finds "ИС-21", and " ab" keeps "ABC"
+    // and drops "xyz". A query without letters or digits keeps every option in the given order.
+    val shown = matchOptions(filteredOptions, query)
+    // An empty option list may only mean that it has not loaded yet, so it does not count as a
+    // miss.
+    val nothingMatches = filteredOptions.isNotEmpty() && shown.isEmpty()
     Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The box opens only when the flag is set and something matches. onExpandedChange writes
         // the flag directly, so tapping the field can open the menu.
@@ -91,6 +97,8 @@
                     )
                 },
                 singleLine = true,
+                // Only a hint, not an error: a query outside the list can still be searched.
+                supportingText = if (nothingMatches) { { NoMatchHint(mode) } } else null,
                 trailingIcon = { SearchHeaderClearButton(query, onQueryChange, expanded) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
@@ -127,6 +135,18 @@
     }
 }
 
+/** Пояснение под полем, когда ни один вариант не подходит к запросу. */
+@Composable
+private fun NoMatchHint(mode: ScheduleSearchMode) {
+    Text(
+        when (mode) {
+            ScheduleSearchMode.TEACHER -> "Такого преподавателя нет в списке"
+            ScheduleSearchMode.AUDITORY -> "Такой аудитории нет в списке"
+            else -> "Такой группы нет в списке"
+        }
+    )
+}
+
 /** Недавние запросы; нажатие повторяет поиск. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -141,3 +161,42 @@
         }
     }
 }
+
+/** Насколько точно вариант подходит к запросу; порядок значений задаёт порядок подсказок. */
+private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+// Any run of characters that are neither letters nor digits: spaces, dots, dashes, slashes.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/** Слова текста в нижнем регистре, без знаков препинания; "ё" приравнивается к "е". */
+private fun searchWords(text: String): List<String> =
+    text.lowercase().replace('ё', 'е').split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/** Оценивает вариант по словам запроса; null, если вариант не подходит. */
+private fun rankOption(option: String, queryWords: List<String>): MatchRank? {
+    val optionWords = searchWords(option)
+    // Joined forms let "ис21" meet "ИС-21" and "иванов ии" meet "Иванов И.И.".
+    val joinedOption = optionWords.joinToString("")
+    val joinedQuery = queryWords.joinToString("")
+    return when {
+        joinedOption == joinedQuery -> MatchRank.EXACT
+        joinedOption.startsWith(joinedQuery) -> MatchRank.PREFIX
+        queryWords.all { word -> optionWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        queryWords.all { word -> joinedOption.contains(word) } -> MatchRank.INSIDE
+        else -> null
+    }
+}
+
+/**
+ * Варианты, подходящие к запросу, от самых точных к менее точным.
+ * Слова запроса могут идти в любом порядке.
+ */
+internal fun matchOptions(options: List<String>, query: String): List<String> {
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) return options
+    // sortedBy is stable, so options of the same rank keep the caller's order.
+    return options
+        .mapNotNull { option -> rankOption(option, queryWords)?.let { rank -> option to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
